In the locale selection dialog, OK can return a locale that is not selected in the table, either after the selection is cleared or when the initial locale is not listed. Both cases should count as no selection, so users only confirm what they see.

The dialog keeps the chosen locale in its own field, and that field can drift away from the table. The selection listener writes the field and calls updateStatus only when the first selected element is a Locale. When the selection becomes empty, getFirstElement gives null, the instanceof test fails, and neither step happens. The preselection code has a similar gap: it asks the viewer to select the locale passed in, but never checks that a row was actually selected. The listener is added only afterwards, so no event corrects the field.

Take a user who selects de_DE and then clears the selection, as a single-selection table may allow with a modified click. Today the field stays de_DE and the status is not recomputed, so OK can still hand back de_DE with no row highlighted. With the change the field becomes null and updateStatus runs, which probably reports the missing selection and disables OK. Similarly, if the dialog opens with new Locale("xx", "YY") and the runtime does not list it, the field holds xx_YY today although nothing is selected; afterwards it is null.

I want the viewer's selection to be the single source of truth in both places. Searching the input list for the initial locale would also work, but it answers a slightly different question from the one the listener asks; reading the selection back covers any reason the row did not get selected. Moving the listener ahead of the preselection is less attractive, because it would rely on the viewer firing an event even when the selection stays empty.

ModelingPreferencePage passes its own locale, so it sees a difference if that locale is not in the table: the user has to pick a row before confirming. The other callers pass null and skip the preselection branch. A listed initial locale stays in the field as before. Tests should pin down a listed initial locale, an unlisted one, a selection that is cleared, and a new selection made after clearing.

@@ -158,18 +158,23 @@
         this.viewer.setComparator(VIEWER_COMPARATORS[0]);
         this.viewer.setInput(this.input);
         if (this.locale != null) {
-            // This selection happens before the selection listener is added, so the locale field
-            // already holds the value that updateStatus checks below.
+            // This selection happens before the selection listener is added, so no event reports
+            // its outcome and the locale field has to be brought into line with the table here.
             this.viewer.setSelection(new StructuredSelection(this.locale), true);
+            if (this.viewer.getSelection().isEmpty()) {
+                // The table does not list the requested locale, so nothing is selected and
+                // updateStatus below must not treat the locale as chosen.
+                this.locale = null;
+            }
         }
         this.viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
                 IStructuredSelection selection = (IStructuredSelection) LocaleSelectionDialog.this.viewer.getSelection();
                 Object sel = selection.getFirstElement();
-                if (sel instanceof Locale) {
-                    LocaleSelectionDialog.this.locale = (Locale) sel;
-                    LocaleSelectionDialog.this.updateStatus();
-                }
+                // An empty selection clears the recorded locale, so OK cannot return a locale
+                // that is no longer selected.
+                LocaleSelectionDialog.this.locale = sel instanceof Locale ? (Locale) sel : null;
+                LocaleSelectionDialog.this.updateStatus();
             }
         });
         this.viewer.addDoubleClickListener(new IDoubleClickListener() {
